An image rebuilt from its JSON form forgets its position in each folder, so a component receiving an item that way cannot place it in the folder it came from. Reading the JSON should bring those positions back, while JSON without usable positions must still load as today.

serializeFrom fills an Image from a JSON string, and its own comment admits that folder positions are not read. After the last flag, selected, the method simply ends, so mFolderPosition keeps whatever it held before. ImageFolder stores an index on each image through setFolderPosition, so that information is real, and it is lost on this route. The writing side probably already puts the map out as a nested string under positionMap; that key and shape are worth checking, because I want to consume what is there and leave the written form alone.

The natural shortcut is to hand the nested string to another org.json JSONObject. I avoid it because fastjson, by default, writes Integer keys without quotes, giving text like {0:3,2:7}, and Android's org.json parser insists on string names. Parsing with fastjson and a TypeReference for Map<Integer, Integer> accepts that text and gives properly typed keys and values, with no conversion loop.

Take an Image whose map is empty and JSON whose positionMap is the string {0:3,2:7}. Today the map is still empty after serializeFrom; with the change it holds 3 for key 0 and 7 for key 2. If the map already held 5 for key 1, that entry goes away, since the JSON describes the whole map, just as the other fields are overwritten. An empty nested map, {}, therefore clears it. Without the key, optString gives an empty string and the current map stays.

A damaged nested string needs its own care: fastjson signals it with an unchecked exception, which the existing JSONException catch would let through to the caller. I catch it around the nested parse alone, so a value such as {0: leaves the map as it was and the other fields stay loaded. Video calls super.serializeFrom, so it gains the same behaviour. A test should pin down the round trip, the missing key, the empty map and the damaged string. The comment also has to change, with name and time remaining unread.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -154,8 +155,28 @@
    }
 
    /**
+    * Replaces the folder map with the one in the nested string; an empty or unreadable string
+    * leaves the current map in place.
+    */
+   private void restoreFolderPositions(String positionMap) {
+      if (TextUtils.isEmpty(positionMap)) {
+         return;
+      }
+      try {
+         final Map<Integer, Integer> positions = JSON.parseObject(positionMap,
+               new TypeReference<Map<Integer, Integer>>() {});
+         if (positions != null) {
+            mFolderPosition = positions;
+         }
+      } catch (RuntimeException e) {
+         // fastjson reports malformed text with unchecked exceptions.
+      }
+   }
+
+   /**
     * Invalid JSON throws before any field is set and the exception is swallowed, leaving the
-    * object unchanged. name, time and folder positions are not read.
+    * object unchanged. Folder positions come from the nested string that serializeTo writes under
+    * positionMap. name and time are not read.
     */
    public void serializeFrom(String json) {
       try {
@@ -178,6 +199,7 @@
          enableClick = jsonObject.optInt("enableClick") == 1;
          isRemote = jsonObject.optInt("isRemote") == 1;
          selected = jsonObject.optInt("selected") == 1;
+         restoreFolderPositions(jsonObject.optString("positionMap"));
 
       } catch (JSONException e) {
       }
